Reads through the Redis-backed invalidation handler can blow up on the stored invalidation record itself. The stored TIME is cast straight to Long, so a value that the JSON library hands back as an Integer (a small number) or as a string throws a ClassCastException. A record that is not valid JSON throws a JSONException. Either way the exception escapes from the cache read. A damaged or differently typed record in Redis should never break reads. Any numeric TIME, whether stored as a number or as a numeric string, should be honoured. Anything unreadable should be logged and ignored, just as missing data is today.

Today handleGet reads the string stored under the cache key and builds a JSONObject from it whenever it is non-empty. If the object has a TIME field, the code compares `(Long)jsonObject.get(TIME)` with `cache.getCreatedTime()`. The only paths that skip the comparison are null or empty data and a missing TIME field. Everything else either compares or throws.

The throwing cases are the problem. `JSONObject.get` returns whatever type the parser chose, and org.json commonly picks Integer for a number that fits in an int. The example in the code's own comment, a stored TIME of 2000, would therefore probably come back as an Integer, and the cast to Long throws a ClassCastException instead of invalidating. A TIME written as a quoted string fails the same way. Text that is not JSON at all makes the JSONObject constructor throw a JSONException. None of these is caught in handleGet, so a single bad record in Redis turns every read of that cache into an exception.

Values written by handleInvalidate from `System.currentTimeMillis()` are large enough to parse as Long, so the handler's own records work. The record lives in shared storage, though. Anything else that writes to that key, or a truncated write, should degrade to "no invalidation" rather than to a failed read. That mirrors the rule already stated for missing or empty data.

I move the interpretation of the record into a private helper that returns the invalidation time as a Long, or null when nothing usable is stored. It accepts any Number and converts it with longValue. For a non-number it tries Long.parseLong on the trimmed text, so a numeric string still counts. It catches JSONException and NumberFormatException, logs a warning with the key, the raw data and the exception text, and returns null. handleGet then reduces to a single condition: invalidate when the time is non-null and strictly greater than the creation time. The drop log prints the already-parsed value instead of calling `jsonObject.get` again. The JSONException import is needed for the catch.

I considered wrapping the whole existing block in a try/catch inside handleGet. That would also catch unrelated failures, such as a Redis read error, and silently change their behaviour. It would also still reject a valid Integer TIME. Interpreting the record in one place keeps the fix scoped to the record format and leaves the Redis call's error behaviour exactly as it is.

Some examples. With {"TIME":2000} and a cache created at 1500, the present code probably throws a ClassCastException from the cast; the new code returns 2000, 2000 > 1500, so the entry is dropped and the read returns null. With the same record and a cache created at 2500 the result is kept. With {"TIME":"abc"} or the text "garbage", the present code throws. The new code logs a warning and falls through to super.handleGet, returning the cached value. A record written by handleInvalidate, such as {"TIME":1700000000000}, behaves as it does now.

Edge cases. Equal times still do not invalidate, because the comparison stays strict. A Double TIME is truncated by longValue, which is harmless for millisecond values. A JSON null TIME is not a Number and its text "null" does not parse, so it is ignored with a warning. The write side is unchanged, so the stored format stays the same. The two-node test sequence behaves as before: no data or no TIME returns "b", an invalidation from node A makes node B's older cache return null, and the refill returns "b2".

A test should pin down that an Integer TIME above the creation time invalidates. It should show that a numeric string TIME is honoured. It should check that malformed JSON and a non-numeric TIME both fall through to the cached value without throwing.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomDBCacheInvalidationHandler extends RedisWithDBInvalidationPolicyHandler
@@ -24,24 +25,15 @@
     public Object handleGet(CacheKey cacheKey, LRUCache cache, Object key)
     {
         logger.log(Level.INFO,"handleGet. cacheKey : {0} Cache-CreatedTime : {1}",new String[]{cacheKey.getKey(),String.valueOf(cache.getCreatedTime())});
-        boolean invalidateCache = false;
-        String segmentData = RedisUtil.readString(cacheKey.getKey());
-        JSONObject jsonObject = null;
-        if(segmentData != null && !segmentData.isEmpty())
-        {
-            jsonObject = new JSONObject(segmentData);
-            // Example: a stored TIME of 2000 against a cache created at 1500 invalidates, while a
-            // cache created at 2500 is kept. Missing or empty Redis data never invalidates.
-            if(jsonObject.has(TIME) && (Long)jsonObject.get(TIME) > cache.getCreatedTime())
-            {
-                invalidateCache = true;
-            }
-        }
+        Long invalidationTime = readInvalidationTime(cacheKey);
+        // Example: a stored TIME of 2000 against a cache created at 1500 invalidates, while a
+        // cache created at 2500 is kept. Missing, empty or unreadable Redis data never invalidates.
+        boolean invalidateCache = invalidationTime != null && invalidationTime > cache.getCreatedTime();
         if(invalidateCache)
         {
             try
             {
-                logger.log(Level.INFO,"DROP_INVALID_CACHE. cacheKey : {0} Cache-CreatedTime : {1} Global-InvalidationTime : {2}",new String[]{cacheKey.getKey(),String.valueOf(cache.getCreatedTime()),String.valueOf(jsonObject.get(TIME))});
+                logger.log(Level.INFO,"DROP_INVALID_CACHE. cacheKey : {0} Cache-CreatedTime : {1} Global-InvalidationTime : {2}",new String[]{cacheKey.getKey(),String.valueOf(cache.getCreatedTime()),String.valueOf(invalidationTime)});
                 // Calls the superclass directly so no new time is written; the override below
                 // would stamp a fresh Redis time.
                 super.handleInvalidate(cacheKey, null);
@@ -56,6 +48,41 @@
         return super.handleGet(cacheKey, cache, key);
     }
 
+    /**
+     * Reads the invalidation time stored in Redis for the given cache key. Returns null when
+     * nothing usable is stored: no data, an empty string, no TIME field, or a record whose TIME
+     * cannot be read as a number of milliseconds. TIME may be stored as any JSON number or as a
+     * numeric string. An unreadable record is logged and treated as absent so that a bad entry in
+     * Redis never breaks reads from the local cache.
+     */
+    private static Long readInvalidationTime(CacheKey cacheKey)
+    {
+        String segmentData = RedisUtil.readString(cacheKey.getKey());
+        if(segmentData == null || segmentData.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(segmentData);
+            if(!jsonObject.has(TIME))
+            {
+                return null;
+            }
+            Object time = jsonObject.get(TIME);
+            if(time instanceof Number)
+            {
+                return ((Number) time).longValue();
+            }
+            return Long.parseLong(String.valueOf(time).trim());
+        }
+        catch(JSONException | NumberFormatException e)
+        {
+            logger.log(Level.WARNING,"IGNORE_INVALID_SEGMENT_DATA. cacheKey : {0} Data : {1} Exception : {2}",new String[]{cacheKey.getKey(),segmentData,IOUtil.getExceptionAsString(e)});
+            return null;
+        }
+    }
+
     @Override
     public void handleInvalidate(CacheKey globalcachekey, CacheKey internalKey) throws Exception
     {
